The one-line town, region and postal code text shows the postal code exactly as stored. A nine-digit US ZIP code typed without its hyphen comes out as one run of digits, and a Canadian code typed in small letters without its space stays that way beside a tidied town name. Display both in their conventional written form, whatever the entry's letter case, surrounding blanks or single separator. A missing code should still give an empty value, and any other code should appear exactly as it does today.

getCityStateZip treats its three parts unevenly. The region comes from RegionManagerUtils, which gets both the town and the region, but the postal code is only passed through address.postalCode ?: "". That line handles absence and nothing else, so however the code was typed or stored is how it reaches the postalCode key of the template. The result is a string meant for reading whose last part can look unfinished.

Two inputs show it. A stored value of 941051234 fills the key as 941051234 today, and a reader has to find the break after the fifth digit alone; it should fill it as 94105-1234. A stored k1a0b1 goes in as k1a0b1 today and should go in as K1A 0B1. A plain five-digit value such as 94105 is already right and has to come out untouched.

I want to recognise the two forms by shape, with one pattern each, and rebuild the text from the captured halves. Choosing the form by region is the obvious alternative, since the region is at hand in the same function. I prefer shape because it keeps working when the region is missing or mistyped, and because the two shapes cannot be confused: one is digits only, the other alternates letters and digits. The template could not do this job either, as it receives a finished value for each key. I also leave the address object alone and touch only the displayed string, because the stored value probably goes back to a service that has its own expectations.

Matching has to cover the whole value, not a part of it. Otherwise a longer number containing nine digits would be split in the middle, which is worse than leaving it alone. Before matching I trim the ends and raise the letters to capitals, and I allow one optional space or hyphen between the halves. So 94105 1234 and 94105-1234 both give 94105-1234, and K1A-0B1 gives K1A 0B1. I use a fixed locale for the capitals: under a Turkish device language a small i becomes a dotted capital that falls outside A to Z, and a code containing it would then silently miss the pattern. That needs an import of Locale.

What matches neither form is returned as the original string, not the trimmed and capitalised working copy. That matters for codes from other countries, where I have no grounds to decide on letter case or spacing, and it keeps the effect limited to the two forms I can name. A half-typed value such as 94105-12 therefore stays as it is, and so does a value of blanks only. A null still becomes an empty string, so the template key is always filled. The comment above the postal code line has to say both things now.

The visible consequence for callers is that the returned text differs for these two kinds of code when they are not already in their written form. The signature stays the same. A caller that merely displays the string needs nothing. One that compares it with text built elsewhere from the raw code would notice, and that is worth checking, although such a use seems unlikely for a localized string. I keep the formatting private to the object, since getCityStateZip is the only place here that needs it.

A test should go through getCityStateZip and pin the postal part for 941051234, 94105-1234 and 94105 1234, all ending as 94105-1234, and for k1a0b1 and K1A 0B1, both ending as K1A 0B1. It should also hold 94105, a foreign code such as SW1A 1AA, and a ten-digit number to their present output, and check that null yields an empty part. Running the Canadian cases once more with a Turkish default locale, using a code that contains an i, would guard the choice of locale.

@@ -12,8 +12,15 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.webservice.models.AddressWS
 import com.pelvarel.mobileapp.widgets.validation.TextFormFieldView
+import java.util.Locale
 
 object AddressUtil {
+    // A five-digit ZIP code and its four-digit extension, with at most one separator between them.
+    private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[ -]?([0-9]{4})")
+
+    // The two halves of a Canadian postal code in capitals, with at most one separator between them.
+    private val CANADIAN_POSTAL_CODE = Regex("([A-Z][0-9][A-Z])[ -]?([0-9][A-Z][0-9])")
+
     fun getCityStateZip(context: Context, address: AddressWS): String {
         val cityStateZip = context.getString(R.string.generic_town_region_postal_code)
         // Armed forces regions keep the town exactly as entered, with null becoming empty; every
@@ -25,8 +32,9 @@
         // The region text comes from RegionManagerUtils using both the town and the region, not
         // from the raw region value alone.
         val region = RegionManagerUtils.getAddressStringFromAddressRegion(address.town,address.region)
-        // A missing postal code becomes an empty string so the template key is still filled.
-        val postalCode = address.postalCode ?: ""
+        // US and Canadian codes are shown in their written form; a missing postal code becomes an
+        // empty string so the template key is still filled.
+        val postalCode = formatPostalCode(address.postalCode)
 
         return cityStateZip.formatWithMap(
                 mapOf(
@@ -34,6 +42,33 @@
                         "region" to (region),
                         "postalCode" to postalCode)
         )
+    }
+
+    /**
+     * Puts a postal code into its conventional written form: a hyphen before the four-digit
+     * extension of a ZIP code, capitals and a middle space in a Canadian code. A code of any other
+     * shape is returned exactly as entered.
+     */
+    private fun formatPostalCode(postalCode: String?): String {
+        if (postalCode == null) {
+            return ""
+        }
+        // The fixed locale keeps the capitals within A to Z whatever the device language is.
+        val candidate = postalCode.trim().toUpperCase(Locale.US)
+
+        val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(candidate)
+        if (zipPlusFour != null) {
+            val (zip, extension) = zipPlusFour.destructured
+            return "$zip-$extension"
+        }
+
+        val canadianCode = CANADIAN_POSTAL_CODE.matchEntire(candidate)
+        if (canadianCode != null) {
+            val (firstHalf, secondHalf) = canadianCode.destructured
+            return "$firstHalf $secondHalf"
+        }
+
+        return postalCode
     }
 
     fun updateAddressCityLimit(context: Context,
